SslUtils can already build a socket factory that trusts bundled certificates, presents a client key from a BKS key store, or uses a caller's own trust manager. Yet the only public way in is createDefault, which always takes the system trust store and no client key. Apps that talk to servers with a private CA or that need client authentication cannot use this class today. They should be able to request each of those setups directly.

All the real work sits in the private createConfig. It takes an explicit X509TrustManager, a key store stream with its password, and a varargs list of certificate streams. It prefers the explicit trust manager, then one built from the certificates, then the system one. It loads client key managers only when both the stream and the password are non-null. The one public method, createDefault, calls it as createConfig(null, null, null). So the certificate, key store and trust manager paths can never be reached from outside the class. The header comment even advertises an optional client key store or bundled certificates, which callers have no way to ask for.

I want three public entry points that each forward to createConfig with the matching arguments: createWithCertificates, createWithClientKeyStore and createWithTrustManager. I considered simply making createConfig public. But its positional nulls are easy to mix up, since a null trust manager, a null stream and a null password each silently change the outcome. Named factories document each intent and leave createConfig free to change later. Adding a key store type option instead was tempting, but it solves a narrower problem than the missing entry points. createDefault keeps its current call exactly, so the existing test still gets a config backed by the system trust manager.

Several edge cases follow from the existing helpers, and I will document them rather than change them. If no certificate stream can be parsed, loadTrustManagers logs the exception and returns null, and createConfig then falls back to loadSystemTrustManager. A null or empty certificates array also gives the system trust manager. loadTrustManagers closes each certificate stream it reads a certificate from, but loadKeyManagers never closes the key store stream, so closing that stays the caller's job. A null password makes loadKeyManagers return null, so no client key is presented. The key store must be BKS, as loadKeyManagers requires. The header comment should name the public entry points so it stays accurate.

Two examples. Today, a caller holding one stream with a valid X.509 certificate can only call createDefault, which trusts the platform authorities and ignores that certificate. Afterwards, createWithCertificates(stream) stores the certificate under alias "0" in a fresh key store and builds the trust manager from it. The returned config.trustManager is that manager, and the stream is closed. Likewise, createWithClientKeyStore(bksStream, null) yields no key managers because the password is null, and it trusts the system authorities since no certificates were given.

Tests should check three things. createWithTrustManager returns the very instance passed in as config.trustManager. createWithCertificates with an unparsable stream still returns a config whose trust manager reports accepted issuers from the system store. createDefault behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds TLS settings for HTTPS clients from the platform's trusted authorities, with an optional
- * client key store or bundled certificates. createConfig chooses the trust manager in this order:
+ * client key store or bundled certificates. The public entry points are createDefault,
+ * createWithCertificates, createWithClientKeyStore and createWithTrustManager, which all forward to
+ * createConfig. createConfig chooses the trust manager in this order:
  * one passed in explicitly, one built from supplied certificates, or the system default. It then
  * initializes a TLS SSLContext with that trust manager and any client key managers, and returns
  * the socket factory paired with the trust manager. The static trustAllManager and
@@ -204,4 +206,31 @@
     public static SslConfig createDefault() {
         return createConfig(null, null, null);
     }
+
+    /**
+     * Trusts the given certificates instead of the platform's trusted authorities. Each stream is
+     * closed once its certificate is read. If the certificates cannot be loaded, or none are given,
+     * the system trust manager is used instead.
+     */
+    public static SslConfig createWithCertificates(InputStream... certificates) {
+        return createConfig(null, null, null, certificates);
+    }
+
+    /**
+     * Presents the client key from a BKS key store unlocked with password, and trusts the given
+     * certificates, or the platform's trusted authorities when none are given. The key store
+     * stream is not closed. A null stream or password means no client key is presented.
+     */
+    public static SslConfig createWithClientKeyStore(InputStream keyStoreInputStream, String password,
+                                                     InputStream... certificates) {
+        return createConfig(null, keyStoreInputStream, password, certificates);
+    }
+
+    /**
+     * Uses the given trust manager as is, without client key managers. A null trust manager gives
+     * the same result as createDefault.
+     */
+    public static SslConfig createWithTrustManager(X509TrustManager trustManager) {
+        return createConfig(trustManager, null, null);
+    }
 }
